When an update fails verification, callers learn almost nothing about why. A missing or wrong-sized file gives a plain SecurityException. Every identity problem gives the same "APK identity" message: an unreadable archive, a foreign package, a wrong version code or name, a wrong signer, or simply an update that is not newer than the installed app. The updater cannot tell "already up to date" apart from a badly signed archive, and it cannot show or record the real cause.

Each kind of failure should be reported distinctly, with its details: expected and actual sizes or digests, and which identity requirement failed first. The accept/reject behaviour, the order of the checks and today's exception types and messages must stay exactly as they are.

Today verify works through three groups of checks. The first is the size: the expected length must be positive, at most 256 MiB, the path must be a regular file, and its length must equal the expected one. The second is the SHA-256 of the content, compared case-insensitively against the expected hex. The third is one compound condition over the parsed archive and the installed package. The first group throws new SecurityException("APK length"). The second throws HashMismatch, which has no message and no fields. The third throws SecurityException("APK identity"), whichever of its seven clauses caused the rejection.

That third group is what matters most. Its clauses are a null candidate, a package name mismatch, a candidate code different from the expected version, an installed code at or above that version, a version name mismatch, and signedByRelease returning false for the installed or for the candidate package. These are very different situations. If the installed code is already 42 and the expected build is 42, the update is merely stale. If signedByRelease(candidate) is false, the archive is signed by someone else. Both reach the caller as the same object with the same text. The updater probably wants to drop a stale update quietly and treat a foreign signer as a hard failure, and it has no way to do that today.

The length and hash failures have a smaller version of the same gap. For a length failure, the caller cannot tell whether the file was missing or had the wrong size, and it does not learn the actual size. For a hash failure, HashMismatch tells the caller that the content differs, and the updater already relies on that, since it checks error instanceof UpdatePackage.HashMismatch. But neither digest travels with the exception, so the digest that was computed is thrown away.

My approach is to give every failure its own SecurityException subtype that carries the details, and to leave every condition and its order untouched. LengthMismatch carries the expected length and the actual one. The actual value is -1 when the path is not a regular file, because File.length() would report 0 for a missing file, and that would look like a real empty file. HashMismatch gains the expected digest as given and the actual lowercase hex from hex(). IdentityMismatch carries a Reason enum with one constant per clause of the old condition: UNPARSEABLE, PACKAGE, VERSION_CODE, NOT_NEWER, VERSION_NAME, INSTALLED_SIGNER and CANDIDATE_SIGNER.

I considered a simpler route: keep plain SecurityException and put the reason into the message text. I decided against it. Today the messages are exactly "APK length" and "APK identity", and callers or tests may compare or log them, so changing them is a behaviour change nobody asked for. Parsing a reason back out of a string is also fragile. Typed subclasses keep the message strings identical. Any catch of SecurityException and the existing HashMismatch test still work. New code can switch on a field instead of matching text.

The subtle part is splitting the compound condition without changing what it does. The old condition short-circuits left to right, and its order is not only cosmetic. candidate == null must come first, because every later clause dereferences candidate. name.equals(candidate.versionName) throws NullPointerException if name is null, and it only runs after the three code and package checks pass. signedByRelease can throw from MessageDigest.getInstance, and it runs for current before candidate. So I write seven separate if statements in exactly the order of the old clauses, and each throws the IdentityMismatch for its reason. Any input rejected before is still rejected. The exception thrown is still an instance of SecurityException with message "APK identity". Any other exception a clause could raise comes from the same expression at the same point, and the same inputs reach it.

For the length check I keep the single combined condition rather than splitting it. An out-of-range expected length, a missing file and a size mismatch all share the message "APK length" today. The two numbers in the exception are enough to tell them apart: an expected value of 0 or less or above 256 MiB means the manifest is bad, an actual of -1 means no file, and anything else is a plain size difference. Inside the if branch I compute the actual value as apk.isFile() ? apk.length() : -1L, so the condition itself does not change.

For the hash, I store hex(sha.digest()) in a local before comparing. sha.digest() resets the digest, so it must be called once, and the same string then serves both the comparison and the exception. The comparison stays equalsIgnoreCase against manifestSha256. The expected field keeps the caller's string as given, in whatever case it was, so it is a faithful record of the request.

Take an example. A 400-byte staged file is checked with an expected length of 401. Today that throws SecurityException("APK length"), which is not a HashMismatch. Afterwards it throws a LengthMismatch with expected 401 and actual 400. Its message is still "APK length", it is still a SecurityException, and it is still not a HashMismatch, so a check asserting that it is not a hash failure still holds. Now take an archive whose bytes and length match, with an installed code of 42 and an expected and archive code of 42. Today the fourth clause fails and the result is SecurityException("APK identity"). Afterwards the first three checks pass, code(current) >= version is true, and the exception is an IdentityMismatch with reason NOT_NEWER and the same message. With installed code 41, every identity check passes as before and nothing is thrown.

Serialization is a minor point. The exception classes are Serializable through Throwable. The new fields are longs, Strings and an enum, and all of them serialize. These exceptions never cross a process boundary here anyway, so keeping serialVersionUID at 1L on HashMismatch is fine. The no-argument HashMismatch constructor goes away because its only use is inside verify. The updater only tests instanceof against the type and never constructs one, so nothing outside breaks.

I also need to keep the comments honest. The class header says what verify checks, and it should now say that each failed requirement is reported by its own subtype. verify gets a short doc comment listing the three exception kinds, the order in which they can arise, and their unchanged messages. The comment above the identity checks gains a sentence about first-failure reporting, and its 41-versus-42 example now names NOT_NEWER. The enum constants are declared in check order, and a comment says so.

Nothing else in the class needs to change. The provider side, meaning install, revoke, valid, openFile, getType and query, does not touch verification. The updater can start using the new reasons later. Existing behaviour does not depend on it doing so, because every old type test and message still holds.

Tests should pin down a few things. For each identity clause, one test builds an archive that fails only that requirement and asserts the reason, the message "APK identity", and that the exception is not a HashMismatch. Installed code equal to the expected code must give NOT_NEWER. A missing file must give a LengthMismatch with actual -1. A short file must give the real size. An expected length of 0 must still fail before any hashing. A wrong digest must give a HashMismatch whose actual field equals the lowercase SHA-256 of the file and whose expected field is the caller's string as passed. An uppercase but correct digest must still pass.

@@ -2,7 +2,8 @@
  * Verifies a staged update APK, then lets the package installer read it through one random content
  * URI that expires after ten minutes. verify checks the file's length and its SHA-256 against an
  * expected hex digest. It also requires the package name, version name and single signing
- * certificate to match the running app, with a strictly newer version code. install revokes any
+ * certificate to match the running app, with a strictly newer version code, and each failed
+ * requirement is reported by its own exception subtype. install revokes any
  * earlier grant, builds the URI and stores it with its deadline in static fields guarded by the
  * class lock, then launches an ACTION_VIEW intent with read permission. openFile, getType and
  * query serve only that stored URI until the deadline, and all writes are rejected.
@@ -101,13 +102,18 @@
         return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
     }
 
+    /**
+     * Throws LengthMismatch, then HashMismatch, then IdentityMismatch for the first requirement
+     * that fails; all three are SecurityExceptions, with the messages "APK length", none and
+     * "APK identity" respectively. I/O and package manager errors propagate unchanged.
+     */
     static void verify(Context c, File apk, int version, String name,
                        long length, String manifestSha256) throws Exception {
         // Size is checked first: it must be positive, at most 256 MiB and exactly the expected
         // length, so hashing never runs over a truncated or oversized file.
         if (length <= 0 || length > 256L * 1024 * 1024
                 || !apk.isFile() || apk.length() != length) {
-            throw new SecurityException("APK length");
+            throw new LengthMismatch(length, apk.isFile() ? apk.length() : -1L);
         }
         // Hashes in 64 KiB blocks so the whole APK is never held in memory.
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
@@ -119,8 +125,9 @@
         }
         // Case is ignored, so the expected digest may be upper or lower hex; a mismatch throws its
         // own subtype so callers can tell bad content from the identity failures below.
-        if (!hex(sha.digest()).equalsIgnoreCase(manifestSha256)) {
-            throw new HashMismatch();
+        String actual = hex(sha.digest());
+        if (!actual.equalsIgnoreCase(manifestSha256)) {
+            throw new HashMismatch(manifestSha256, actual);
         }
 
         int flags = Build.VERSION.SDK_INT >= 28
@@ -132,17 +139,81 @@
         // The archive must parse, carry this app's package name, and have exactly the expected
         // version code and name, and both installed and candidate must be signed with CERT.
         // Installed code 41 with expected and archive code 42 passes, but installed 42 fails
-        // because the update must be strictly newer.
-        if (candidate == null || !c.getPackageName().equals(candidate.packageName)
-                || code(candidate) != version || code(current) >= version
-                || !name.equals(candidate.versionName)
-                || !signedByRelease(current) || !signedByRelease(candidate)) {
-            throw new SecurityException("APK identity");
-        }
-    }
-
+        // with NOT_NEWER because the update must be strictly newer. The requirements are tested
+        // in this order and the first unmet one is reported.
+        if (candidate == null) {
+            throw new IdentityMismatch(IdentityMismatch.Reason.UNPARSEABLE);
+        }
+        if (!c.getPackageName().equals(candidate.packageName)) {
+            throw new IdentityMismatch(IdentityMismatch.Reason.PACKAGE);
+        }
+        if (code(candidate) != version) {
+            throw new IdentityMismatch(IdentityMismatch.Reason.VERSION_CODE);
+        }
+        if (code(current) >= version) {
+            throw new IdentityMismatch(IdentityMismatch.Reason.NOT_NEWER);
+        }
+        if (!name.equals(candidate.versionName)) {
+            throw new IdentityMismatch(IdentityMismatch.Reason.VERSION_NAME);
+        }
+        if (!signedByRelease(current)) {
+            throw new IdentityMismatch(IdentityMismatch.Reason.INSTALLED_SIGNER);
+        }
+        if (!signedByRelease(candidate)) {
+            throw new IdentityMismatch(IdentityMismatch.Reason.CANDIDATE_SIGNER);
+        }
+    }
+
+    /**
+     * The expected length is out of range or the file is missing or of another size; actual is
+     * -1 when there is no regular file at the path.
+     */
+    static final class LengthMismatch extends SecurityException {
+        private static final long serialVersionUID = 1L;
+        final long expected;
+        final long actual;
+
+        LengthMismatch(long expected, long actual) {
+            super("APK length");
+            this.expected = expected;
+            this.actual = actual;
+        }
+    }
+
+    /**
+     * The file has the expected length but other content; expected is the digest as the caller
+     * gave it and actual is the lowercase hex digest of the file.
+     */
     static final class HashMismatch extends SecurityException {
         private static final long serialVersionUID = 1L;
+        final String expected;
+        final String actual;
+
+        HashMismatch(String expected, String actual) {
+            this.expected = expected;
+            this.actual = actual;
+        }
+    }
+
+    /**
+     * The content matches but the archive or the installed app fails an identity requirement;
+     * reason names the first one that failed.
+     */
+    static final class IdentityMismatch extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        /** Declared in the order verify tests the requirements. */
+        enum Reason {
+            UNPARSEABLE, PACKAGE, VERSION_CODE, NOT_NEWER, VERSION_NAME,
+            INSTALLED_SIGNER, CANDIDATE_SIGNER
+        }
+
+        final Reason reason;
+
+        IdentityMismatch(Reason reason) {
+            super("APK identity");
+            this.reason = reason;
+        }
     }
 
     /**
